Both JSON parsers set the paging flag with a five-line if/else that assigns true in one branch and false in the other. This hides a one-line rule behind branching and is repeated twice. The rule should read as the plain condition it is, with paging behaviour unchanged.

In both parseTopList and parseCategoryList, the size of the "result" array decides whether another page may follow. Each method does this with an if/else. The condition jsonArray.list.size() >= 20 leads to this.hasMore = true, and the else branch leads to this.hasMore = false. The branches only copy the condition's own value into the field. A reader has to look through both arms to see that nothing else happens, and the same block appears twice with nothing to show the two copies must agree.

The clearer idiom is to assign the comparison directly: this.hasMore = jsonArray.list.size() >= 20. I considered moving the rule into a shared helper, since the category parser's comment already says paging "follows the same 20-item rule as parseTopList". But that adds a member for a single expression. A direct assignment in each method keeps the rule where the comments describe it and keeps the change small. The labelled detect block in loadPage is another awkward idiom, but it is a separate concern and I leave it for now.

The behaviour must match exactly, so I check the cases. A page of 20 groups gives true before and after. A page of 13 gives false before and after. A page of 0 gives false. If "result" is missing, jsonArray is null and the size call throws before any assignment in both versions, so that case is unchanged too. The assignment still comes before the loop that posts each group to the handler. That ordering matters because refreshList reads hasMore after loadPage returns. The comment above the check in parseTopList describes the rule, not the branching, so I keep its wording and reattach it to the single line. The category comment still holds as written.

A test should feed each parser a result array of 20 entries and one of 13, and check that hasMore ends up true and false respectively. It should also check that one handler message is still sent per group.

@@ -122,11 +122,7 @@
 			// A full page of 20, matching psize=20 in the request, means more may follow: 20
 			// groups keep paging on, while 13 end it. A last page of exactly 20 costs one more
 			// request.
-			if (jsonArray.list.size() >= 20) {
-				this.hasMore = true;
-			} else {
-				this.hasMore = false;
-			}
+			this.hasMore = jsonArray.list.size() >= 20;
 			for (int i = 0; i < jsonArray.list.size(); i++) {
 				final JsonObject json2 = jsonArray.optJsonObject(i);
 				final TopListGroup g = new TopListGroup();
@@ -171,11 +167,7 @@
 		try {
 			final JsonObject json1 = new JsonObject(json);
 			final JsonArray jsonArray = json1.optJsonArray("result");
-			if (jsonArray.list.size() >= 20) {
-				this.hasMore = true;
-			} else {
-				this.hasMore = false;
-			}
+			this.hasMore = jsonArray.list.size() >= 20;
 			for (int i = 0; i < jsonArray.list.size(); i++) {
 				final JsonObject json2 = jsonArray.optJsonObject(i);
 				final TopListGroup g = new TopListGroup();
